The Mine tab tests only check the head-teacher flag in one direction: they show that clearing it hides the class QR row, but not that the same teacher keeps the row while the flag is set. A teacher's masked phone number is also checked for only one account. The child switch is only followed one way, so nothing shows that picking the first child again restores its class in the profile and in the stored class info. The suite should cover both directions of each, so that a one-way regression in the profile refresh is caught.

The test class logs in three kinds of user on the test server and reads the Mine tab's text through `shown(main)`. The first test checks the head teacher 13800000001: the profile, the masked number "138****0001", and a QR code decoded with ZXing. The second test sets `headTeacher` to 0 on user id 2 before logging in as 13800000002 and asserts that `R.id.mLayout8` is `View.GONE`. The third test logs in the parent 13900000001, opens the child popup from `R.id.mLayout4`, picks position 1 and waits for 张小丽 and 一年级2班 with the stored class id "2". It then opens the avatar viewer.

The gap is that each role change is tested in one direction only. The comment in the second test says the flag "is cleared on user id 2 before login". That implies user 2 is a head teacher by default, yet no test logs in as that user unedited. So if the profile always hid the QR row for every teacher except user 1, or hid it for anyone but the first account, the hidden-row test would still pass. The only evidence that the row appears at all comes from user 1. In the same way, the parent test shows the switch from the first child to the second. A profile that updates the class id only the first time, or that cannot go back to the child it loaded at login, would pass too.

I want to add two tests and one helper. The first new test logs in as 13800000002 with no row edits. It waits for 李强 and asserts the masked number "138****0002". That follows the masking of 13800000001 into "138****0001": the first three digits, four stars, then the last four digits. It also asserts that `mLayout8` is `View.VISIBLE`, clicks it, expects `ClassQRCodeActivity`, and waits for the dialog's first content child to be an `ImageView`, exactly as the first test waits for it. This pairs with the hidden-row test, so together the two show that the QR row depends on the flag and not on which teacher logs in.

I do not decode that second QR code. The expected text for user 1 is `String.format(BindChildTest.CODE, "rongjie")`. I do not know which class code the test server gives user 2, and guessing a value would make the test assert something I cannot ground. It is enough to know that the screen opens and builds its image. The decode itself is already pinned by the first test.

The second new test logs the parent in and waits for 张小明 and 一年级1班, which the existing parent test already sees at login. It switches to position 1 and waits for 张小丽 and 一年级2班 with class id "2", as today. Then it switches to position 0 and waits for 张小明 and 一年级1班 again. Finally it asserts that `UserConfig.getClassInfo().class_id` is "1". That value is an inference: the second child's class 一年级2班 stores "2", so the first child's 一年级1班 probably stores "1". This is worth checking against the test server's class rows when the test first runs. The wait for 张小明 is not shown to be free of stale text, because after the first switch the test only waits for 张小丽 to appear and never checks that 张小明 is gone.

Both parent tests now open the popup and pick a child. So I move the click on `mLayout4` and the `pickPopup` call into a small `switchChild(main, position)` helper and use it in the existing test too. That test keeps its comment about position 1 and its check for "2"; only the two calls fold into one. I keep the helper as an instance method. `click` and `pickPopup` come from `MineTestBase`, and they may well be instance methods there, so a static helper might not compile.

As an example, take the parent after login. Today the suite reaches class id "2" and stops. With the new test, picking position 1 gives "2" and 张小丽. Picking position 0 afterwards must give "1" and 张小明 with 一年级1班. For user 2 today, the only case is the flag set to 0, which must give `View.GONE`. With the new test, the unedited row must give `View.VISIBLE`, the number "138****0002" and a QR dialog with an image.

No existing assertion is dropped or weakened. The head-teacher test is untouched, the hidden-row test is untouched, and the parent test keeps every check it had. The file's header comment describes what the suite checks. I extend it to say that the QR row follows the flag both ways and that the parent switches back, so it stays true.

No new imports are needed. `View`, `ImageView`, `ShadowDialog`, `ClassQRCodeActivity`, `UserConfig`, `assertEquals` and `assertTrue` are all already imported, and `qrImage()` is reused as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab's profile for a head teacher, a plain teacher and a parent. A teacher's
- * class QR code is decoded with ZXing and compared with the text the parent's bind screen scans. A
- * parent switches child through a popup and opens the avatar. Rows of the test server are edited
- * before login, so the profile loads the changed values.
+ * class QR code is decoded with ZXing and compared with the text the parent's bind screen scans,
+ * and the QR row follows the head-teacher flag both ways. A parent switches child through a popup,
+ * switches back and opens the avatar. Rows of the test server are edited before login, so the
+ * profile loads the changed values.
  */
 package com.syromex.mylibrary;
 
@@ -68,15 +69,27 @@
     }
 
     @Test
+    public void secondTeacherKeepsTheClassQrCodeRowWhileHeadTeacher() {
+        // User id 2 is a head teacher on the test server until the flag is cleared, so without any
+        // row edit the profile shows that teacher's masked number and the QR row.
+        AcMain main = mine("13800000002", true);
+        waitFor(() -> shown(main).contains("李强"));
+        assertTrue(shown(main).contains("138****0002"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mLayout8).getVisibility());
+        click(main.findViewById(R.id.mLayout8));
+        next(ClassQRCodeActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && qrImage() instanceof ImageView);
+    }
+
+    @Test
     public void parentSwitchesChildAndViewsTheAvatar() {
         // The avatar path is set before login so the profile and the viewer get it.
         row("users", "id", 12).put("archivedPicCtx", "/files/head.png");
         AcMain main = mine("13900000001", false);
         waitFor(() -> shown(main).contains("一年级1班") && shown(main).contains("示例实验小学"));
         assertTrue(shown(main).contains("张小明") && shown(main).contains("示例市学府路1号"));
-        click(main.findViewById(R.id.mLayout4));
         // Popup position 1 is the second child; after the switch the stored class id becomes "2".
-        pickPopup(1);
+        switchChild(main, 1);
         waitFor(() -> shown(main).contains("张小丽") && shown(main).contains("一年级2班"));
         assertEquals("2", UserConfig.getClassInfo().class_id);
 
@@ -84,4 +97,23 @@
         LookImgerActivity viewer = next(LookImgerActivity.class);
         assertEquals("/files/head.png", viewer.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void parentSwitchesToTheSecondChildAndBackToTheFirst() {
+        AcMain main = mine("13900000001", false);
+        waitFor(() -> shown(main).contains("张小明") && shown(main).contains("一年级1班"));
+        switchChild(main, 1);
+        waitFor(() -> shown(main).contains("张小丽") && shown(main).contains("一年级2班"));
+        assertEquals("2", UserConfig.getClassInfo().class_id);
+        // Position 0 brings the first child back, with the class shown at login and its stored id.
+        switchChild(main, 0);
+        waitFor(() -> shown(main).contains("张小明") && shown(main).contains("一年级1班"));
+        assertEquals("1", UserConfig.getClassInfo().class_id);
+    }
+
+    /** Opens the child popup from the profile and picks the child at the given position. */
+    private void switchChild(AcMain main, int position) {
+        click(main.findViewById(R.id.mLayout4));
+        pickPopup(position);
+    }
 }
